Whenever the picker's camera button is tapped, a chooser always appears with both "拍照" and "录像", whatever the screen needs. Screens that only collect photos, such as the upload dialog, still let the user start recording a video, and a screen that only wants video gets a pointless extra step. The presenter should let the integrator choose whether the camera button offers both kinds or starts photo or video capture directly. Code that builds the presenter with no arguments must keep the current two-item chooser exactly as today.

Today `interceptCameraClick` has a single path. If the activity is non-null and not destroyed, it builds an `AlertDialog` with the items "拍照" and "录像" and no item preselected (-1). It dismisses the dialog on tap and calls `takePhoto.takePhoto()` for index 0 or `takePhoto.takeVideo()` for any other index. It returns true as soon as the dialog is shown. Nothing in the presenter says which kinds of capture are acceptable, so every caller gets the same two-item chooser.

That is a real gap in this class's own job, because the class is where the integrator decides how camera clicks behave. Its comment says integrators may freely decide whether to intercept the camera event and how to run it. The upload dialog builds it as `new WeChatPresenter()` for a multi-pick, and those uploads are probably images, yet the user can still pick "录像" there. The presenter has no state at all, so the only way to change this is to give it some.

I plan to add a capture mode with three public int constants: `CAPTURE_PHOTO_AND_VIDEO` (0), `CAPTURE_PHOTO_ONLY` (1) and `CAPTURE_VIDEO_ONLY` (2). They back a private `captureMode` field that defaults to the first. Integrators can refer to the constants by name, and their names say what they do. An explicit no-argument constructor keeps `new WeChatPresenter()` compiling and behaving as now. A second constructor takes the mode. There is also a chainable `setCaptureMode` that returns `this`, plus a `getCaptureMode` so the setting can be read back. The chain fits how the picker is configured, for example `ImagePicker.withMulti(...)` followed by setters.

I considered two booleans, "allow photo" and "allow video". But that allows the meaningless state where both are false, and the camera button would then do nothing. Three named modes rule that state out. I also considered an enum. The library does use `ProgressSceneEnum`, but the presenter is passed around by the picker and is probably serialized into intents. An int field is trivially safe there, and plain int constants keep the class small. Another idea was to read the mode from the `BaseSelectConfig` mime types, but `interceptCameraClick` is not given the select config. Deriving the mode from the config would mean guessing at library internals, so an explicit setting on the presenter is clearer.

Validation goes in `setCaptureMode`, and the mode constructor goes through it. Any value other than the three constants throws `IllegalArgumentException` with the offending value in the message. Falling back silently to the two-item chooser would hide a typo, such as passing a picker count by mistake, behind behaviour that looks correct. Failing at construction time points straight at the mistake.

In `interceptCameraClick`, the existing activity guard stays first, so a null or destroyed activity still returns false without doing anything in every mode. Inside the guard, `CAPTURE_PHOTO_ONLY` calls `takePhoto.takePhoto()` and returns true without building a dialog. `CAPTURE_VIDEO_ONLY` calls `takePhoto.takeVideo()` and returns true. Only the default mode reaches the existing builder, and its items, preselection and index mapping are untouched. The parameter is confusingly named `takePhoto` even though it is an `ICameraExecutor`. I leave the name alone, because renaming it is unrelated to this feature.

The return value needs care. True means the presenter handled the click, so the picker probably does not launch its own camera as well. In the single-kind modes the capture is started directly, so true is right there too. The trailing comment currently says the method returns true "once the chooser is shown, before the user picks". That is no longer the whole truth, so I reword it to cover the direct-capture case. The file's header comment also says "the camera button offers photo or video", and I amend it to mention that a capture mode can send the button straight to one kind. The Chinese comment block above the method gets one line saying that the mode decides whether the chooser appears.

Here is a worked example. With `new WeChatPresenter()`, `captureMode` is 0. A camera click on a live activity shows the dialog with "拍照" and "录像" and the method returns true, and a later tap on index 1 calls `takeVideo()`, the same as today. With `new WeChatPresenter(WeChatPresenter.CAPTURE_PHOTO_ONLY)`, `captureMode` is 1. The same click calls `takePhoto()` immediately, shows no dialog, and returns true. Currently that second case does not exist and the user always sees both items. With `new WeChatPresenter(5)`, construction throws `IllegalArgumentException` whose message reads "Unknown capture mode: 5".

Other methods keep their behaviour. `displayImage`, `getUiConfig`, the tips, the progress dialog, the cancel interception, and the item and completion interceptions do not read the new field. The existing caller in the upload dialog compiles unchanged and gets the same chooser it gets now. Switching that caller to photo-only would be a reasonable follow-up, but it is a separate decision for whoever owns that screen, so I leave it out here.

One edge case is a finishing but not yet destroyed activity. The guard only checks `isDestroyed()`, so in the direct modes the executor runs, just as the dialog would be shown today. I keep that guard as it is rather than tightening it, because it is not part of this feature. Another edge case is calling `setCaptureMode` after the presenter has been handed to the picker. The picker probably holds its own serialized copy, so a late change may not be seen. Configuring the mode before calling `pick` is the expected use.

A test should pin down four things. The no-argument constructor reports `CAPTURE_PHOTO_AND_VIDEO`. Each valid mode round-trips through the constructor and `getCaptureMode`. An out-of-range value such as -1 or 3 throws. And `interceptCameraClick` with a fake `ICameraExecutor` calls exactly `takePhoto()` in photo-only mode and exactly `takeVideo()` in video-only mode, returning true without showing a dialog. A null activity should return false and call neither in every mode. The two-item chooser path needs an instrumented test, and it should show that index 0 still maps to photo and any other index to video.

@@ -3,8 +3,9 @@
  * loading, theming, messages, progress dialogs and hooks on user actions. displayImage loads
  * through Glide, getUiConfig builds a dark theme with a custom item background, and tip and
  * overMaxCountTip show plain toasts. The intercept methods return true only when they have handled
- * the event themselves: closing finishes the activity, the camera button offers photo or video,
- * and item and completion clicks are left unhandled.
+ * the event themselves: closing finishes the activity, the camera button offers photo or video
+ * (or goes straight to one of them when the capture mode restricts it), and item and completion
+ * clicks are left unhandled.
  */
 package com.dj.yezhu.utils;
 
@@ -46,6 +47,50 @@
 public class WeChatPresenter implements IPickerPresenter {
 
     /*
+        拍照按钮的拍摄方式：拍照和录像都可选，点击时弹出选择框
+    */
+    public static final int CAPTURE_PHOTO_AND_VIDEO = 0;
+
+    /*
+        拍照按钮的拍摄方式：只拍照，点击时直接拍照
+    */
+    public static final int CAPTURE_PHOTO_ONLY = 1;
+
+    /*
+        拍照按钮的拍摄方式：只录像，点击时直接录像
+    */
+    public static final int CAPTURE_VIDEO_ONLY = 2;
+
+    // Defaults to offering both kinds, which is what the no-argument constructor gives.
+    private int captureMode = CAPTURE_PHOTO_AND_VIDEO;
+
+    public WeChatPresenter() {
+    }
+
+    /*
+        指定拍照按钮的拍摄方式，取值为上面三个常量之一
+    */
+    public WeChatPresenter(int captureMode) {
+        setCaptureMode(captureMode);
+    }
+
+    /*
+        设置拍照按钮的拍摄方式，取值为上面三个常量之一，其他值会抛出异常
+    */
+    public WeChatPresenter setCaptureMode(int captureMode) {
+        if (captureMode != CAPTURE_PHOTO_AND_VIDEO && captureMode != CAPTURE_PHOTO_ONLY
+                && captureMode != CAPTURE_VIDEO_ONLY) {
+            throw new IllegalArgumentException("Unknown capture mode: " + captureMode);
+        }
+        this.captureMode = captureMode;
+        return this;
+    }
+
+    public int getCaptureMode() {
+        return captureMode;
+    }
+
+    /*
     使用Glide加载图片
     */
     @Override
@@ -176,10 +221,20 @@
 
     /*
         点击拍照的拦截方法，集成者可以自由处理是否拦截拍照事件以及拍照事件如何执行
+        拍摄方式由captureMode决定：只拍照或只录像时不弹选择框，直接执行对应操作
     */
     @Override
     public boolean interceptCameraClick(Activity activity, final ICameraExecutor takePhoto) {
         if(activity!=null&&!activity.isDestroyed()){
+            // A single capture kind needs no chooser: the matching executor runs at once.
+            if(captureMode==CAPTURE_PHOTO_ONLY){
+                takePhoto.takePhoto();
+                return true;
+            }
+            if(captureMode==CAPTURE_VIDEO_ONLY){
+                takePhoto.takeVideo();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // No item starts selected (-1). Tapping index 0 calls takePhoto and any other index
             // calls takeVideo, after the dialog is dismissed.
@@ -195,8 +250,9 @@
                 }
             });
             builder.show();
-            // Returns true once the chooser is shown, before the user picks; a null or destroyed
-            // activity returns false without a dialog.
+            // Returns true once the chooser is shown, before the user picks, or once a
+            // single-kind capture has been started above; a null or destroyed activity returns
+            // false without a dialog or capture.
             return true;
         }
         return false;
